The camera screen shows a flash button and even registers a click listener for it, but tapping it does nothing: the click handler has no branch for it. The flash is always set to auto when the camera supports it, otherwise off, so a user cannot force the flash on for a dim scene or turn it off for a reflective one. The button should step through the flash modes the open camera supports, say which mode is now active, hide itself when the camera has no usable flash (typically the front camera), and remember the user's choice across camera switches.

Today the flash button is wired up in onCreateView with setOnClickListener(this), just like cancel, switch, shutter and gallery. However, the switch in onClick only handles view_cancel, view_switch_camera, view_shutter and view_gallery. A tap on view_flash passes the isClickFast check, matches no case and is silently ignored. The only flash logic sits in setupCamera, and it is not a choice at all. If getSupportedFlashModes contains FLASH_MODE_AUTO the parameters get auto, otherwise they get FLASH_MODE_OFF. Every surfaceChanged and every switchCamera runs that rule again, so there is nowhere a user decision could live even if the button did something.

What I want is a real flash control that belongs to this screen. The button cycles through auto, on and off, in that order, skipping any mode the open camera does not list. A short toast names the new mode. The button is visible only when there is an actual choice. The user's pick is kept in a field so that setupCamera reapplies it whenever the camera supports it. Torch and red-eye are deliberately left out of the cycle. They are not what a one-button photo flash should offer, and keeping the cycle to three fixed modes keeps the behaviour predictable across devices.

The preference needs to live separately from what the camera is actually doing. That distinction matters for the front camera. Many front cameras return null from getSupportedFlashModes, or a list with only "off". If I stored the fallback mode back into the preference, switching to the selfie camera would wipe out a user's "on" and switching back would not restore it. So a field, mFlashMode, holds the choice and defaults to FLASH_MODE_AUTO. A chooser returns mFlashMode when the list contains it, else auto when the list contains auto, else off. The chooser never writes the field. Only a button tap writes it.

With mFlashMode at its default of auto, the chooser gives exactly today's result. A list containing auto gives auto, and a null list or a list without auto gives off. So anyone who never touches the button sees no difference in setupCamera. I keep setting FLASH_MODE_OFF when the list is null, as the present lines do, rather than leaving the flash parameter untouched. Skipping it would be a separate behavioural change that nothing here asks for.

For the cycle itself, a small helper filters a fixed FLASH_MODE_CYCLE array against the supported list and returns the modes present, in cycle order. A null supported list gives an empty cycle. The toggle reads the camera's current getFlashMode, finds its index in the cycle and moves to index plus one modulo the cycle length. Stepping from the camera's real mode rather than from mFlashMode is intentional. If the camera is running a fallback, the next tap should move on from what the user actually sees. If the current mode is something outside the cycle, such as torch set by some other path, indexOf gives -1, and (-1 + 1) % n is 0, so the tap lands on auto, a sensible restart.

Consider a back camera that lists [auto, on, off, torch]. The cycle is [auto, on, off]. Under the present code the camera runs auto, and tapping the button leaves it on auto indefinitely. Under the new code the first tap sets "on", stores it in mFlashMode, marks the button selected and toasts "Flash : On". A second tap goes to "off", and a third returns to "auto".

Now say the user has chosen "on" and taps switch camera, and the front camera reports null flash modes. Today setupCamera would set off anyway, and the button stays visible but inert. With the new lines the chooser returns off because the list is null, the cycle is empty, and the button becomes INVISIBLE. mFlashMode is still "on". Switching back, the back camera's list contains "on", so setupCamera applies "on" and shows the button again, selected.

The button state comes from one updateFlashView method. A null cycle, or one with fewer than two modes, means there is nothing to choose. The button then goes INVISIBLE rather than GONE so the control bar layout does not shift, and it is deselected. Otherwise it is VISIBLE, selected unless the mode is off, and its content description names the mode for accessibility. I use setSelected rather than swapping drawables because I should not depend on icon resources that may not exist. A selector drawable on the button can pick up the selected state, and if there is none, nothing breaks. The toast text is a hard-coded string, in the same style as the existing "Camera error!" toast.

Where the view is updated inside setupCamera matters. I compute the cycle and the chosen mode where the old flash block stood and set the mode into camParas there. The view update waits until mCamera.setParameters(camParas) has succeeded. If setParameters or anything earlier throws, the catch block hides the button. Otherwise it could advertise a flash mode that a camera in an error state is not using. The catch keeps its toast and its false return, and its comment is extended to mention the button.

The toggle guards on mCamera being null, which happens between surfaceDestroyed and the next surfaceCreated. It bails out when the cycle has fewer than two entries. It wraps setParameters in a try that catches RuntimeException, because the camera can refuse parameter changes. That refusal is likely while a capture is in flight, since the preview is stopped until onPictureTaken restarts it. On failure it logs through UtilDBG.e, in the same style as the setupCamera error log, and leaves mFlashMode and the button untouched. Only after a successful setParameters does it commit the new preference, refresh the button and show the toast.

surfaceDestroyed releases the camera and nulls the field. The button should disappear there too, since there is no camera to apply a flash mode to. That also covers the window between pausing and resuming. onCreateView keeps a reference to the flash view and starts it hidden, so the button is never shown before the first successful setup. Its listener is still registered on the same view as before. updateFlashView checks mViewFlash for null, which keeps it safe if a surface callback ever arrives without the view.

The other paths need no change. switchCamera already calls setupCamera with the remembered surface size, and that now carries the preference over. takePicture simply fires with whatever flash mode the camera has. The PhotoShareActivity smart-key path calls takePicture the same way as before. The fragment's public surface, takePicture, onCropImageGot and the no-argument constructor, is untouched. Only one import is new, java.util.ArrayList, for the cycle list.

A test should pin down four things. First, the chooser with the default preference returns auto for a list containing auto and off for null. Second, with mFlashMode set to on, it returns on when listed and falls back otherwise, without changing mFlashMode. Third, the cycle for [auto, on, off, torch] is exactly [auto, on, off], and for ["off"] it has one entry, so the button is hidden. Fourth, stepping from torch goes to auto. The class header comment gains a sentence describing the flash button so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * surfaceDestroyed stops and releases the camera. setupCamera sets orientation, focus, flash,
  * format and the sizes getBestSize chooses. A shot is cropped square using the rotation saved by
  * setupCamera and handed to sharePhoto. Gallery picks come back through the activity to
- * onCropImageGot and follow the same path.
+ * onCropImageGot and follow the same path. The flash button steps through auto, on and off,
+ * skipping modes the open camera lacks; the choice is remembered across camera switches and the
+ * button is hidden while the open camera offers no choice.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -37,6 +39,7 @@
 import com.ralneza.bodysensor.ui.SurfaceViewCamera;
 import com.ralneza.bodysensor.util.UtilDBG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPhotoShare extends Fragment implements SurfaceHolder.Callback,
@@ -49,6 +52,10 @@
 	private FrameLayout mLayoutContainer;
 	private SurfaceViewCamera mSurfViewCamera;
 	private ImageView mImagePhoto;
+	/**
+	 * Flash button; visible only while the open camera offers at least two flash modes.
+	 */
+	private View mViewFlash;
 	private SurfaceHolder mSurfHolder;
 	private Camera mCamera;
 
@@ -72,6 +79,13 @@
 	 * true selects camera id 0 and false selects id 1, in both getCameraInfo and the open calls.
 	 */
 	private boolean mUsingBackCamera = true; // default is back
+
+	/**
+	 * Flash mode the user last chose with the flash button. It survives camera switches and
+	 * surface re-creation; setupCamera applies it whenever the open camera supports it and
+	 * otherwise falls back without overwriting it.
+	 */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
 	/**
 	 * Area limits in pixels for getBestSize; the minimum is 640 * 480 = 307200.
@@ -80,6 +94,14 @@
 	private static final int CAMERA_PREVIEW_SIZE_MIN = 640 * 480;
 	private static final int CAMERA_PICTURE_SIZE_MAX = 6000000;
 	private static final int CAMERA_PICTURE_SIZE_MIN = 640 * 480;
+
+	/**
+	 * Order in which the flash button steps through the modes; modes the camera lacks are
+	 * skipped.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_OFF };
 
 	/**
 	 * Chooses which supported-size list getBestSize scans.
@@ -137,7 +159,10 @@
 		view.findViewById(R.id.view_gallery).setOnClickListener(this);
 
 		// Flash
-		view.findViewById(R.id.view_flash).setOnClickListener(this);
+		mViewFlash = view.findViewById(R.id.view_flash);
+		mViewFlash.setOnClickListener(this);
+		// Hidden until setupCamera knows which flash modes the camera offers.
+		updateFlashView(null, null);
 
 		return view;
 
@@ -192,15 +217,12 @@
 			Camera.Parameters camParas = mCamera.getParameters();
 
 			// Setup Flash mode
-			List<String> listCameraMode = camParas.getSupportedFlashModes();
-			// Auto flash when the camera supports it, otherwise flash off.
-			if (listCameraMode != null
-					&& listCameraMode
-							.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-				camParas.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			} else {
-				camParas.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			// The user's choice when the camera supports it, otherwise auto, otherwise off.
+			// mFlashMode itself is kept, so the choice returns with a camera that has it.
+			List<String> listFlashModes = camParas.getSupportedFlashModes();
+			List<String> listFlashCycle = getFlashModeCycle(listFlashModes);
+			String flashMode = chooseFlashMode(listFlashModes);
+			camParas.setFlashMode(flashMode);
 			
 			// Setup best picture format
 			List<Integer> listCamerPicFormat = camParas
@@ -231,12 +253,16 @@
 					+ sizePreview);
 
 			mCamera.setParameters(camParas);
+			// The button shows the flash state only once the camera has accepted it.
+			updateFlashView(listFlashCycle, flashMode);
 			mCamera.startPreview();
 			// A null callback runs one focus pass without reporting its result.
 			mCamera.autoFocus(null);
 
 		} catch (Exception e) {
-			// Any failure in the setup shows a toast and returns false, and the caller logs it.
+			// Any failure in the setup hides the flash button, shows a toast and returns false,
+			// and the caller logs it.
+			updateFlashView(null, null);
 			Toast.makeText(getActivity(), "Camera error!",
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -330,6 +356,93 @@
 		}
 	}
 
+	/**
+	 * The flash mode to apply: the user's choice when supported, otherwise auto when supported,
+	 * otherwise off. A null list (no flash information) also gives off.
+	 */
+	private String chooseFlashMode(List<String> listSupported) {
+		if (listSupported != null) {
+			if (listSupported.contains(mFlashMode))
+				return mFlashMode;
+			if (listSupported.contains(Camera.Parameters.FLASH_MODE_AUTO))
+				return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * The modes of FLASH_MODE_CYCLE that the camera supports, in cycle order. Empty when the
+	 * camera reports no flash modes.
+	 */
+	private List<String> getFlashModeCycle(List<String> listSupported) {
+		List<String> listCycle = new ArrayList<String>();
+		if (listSupported != null) {
+			for (String mode : FLASH_MODE_CYCLE) {
+				if (listSupported.contains(mode))
+					listCycle.add(mode);
+			}
+		}
+		return listCycle;
+	}
+
+	private String getFlashModeLabel(String flashMode) {
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+			return "Auto";
+		if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+			return "On";
+		return "Off";
+	}
+
+	/**
+	 * Shows the flash button only while the camera offers at least two of the cycled modes,
+	 * selected unless the flash is off. A null list hides it, as when no camera is ready.
+	 */
+	private void updateFlashView(List<String> listCycle, String flashMode) {
+		if (mViewFlash == null)
+			return;
+		if (listCycle == null || listCycle.size() < 2) {
+			// INVISIBLE rather than GONE keeps the other buttons in place.
+			mViewFlash.setVisibility(View.INVISIBLE);
+			mViewFlash.setSelected(false);
+			return;
+		}
+		mViewFlash.setVisibility(View.VISIBLE);
+		mViewFlash.setSelected(!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode));
+		mViewFlash.setContentDescription("Flash : " + getFlashModeLabel(flashMode));
+	}
+
+	/**
+	 * Steps the open camera to the next supported flash mode and remembers it as the user's
+	 * choice.
+	 */
+	private void toggleFlash() {
+		// Nothing to do while no camera is open.
+		if (mCamera == null)
+			return;
+		Camera.Parameters camParas = mCamera.getParameters();
+		List<String> listCycle = getFlashModeCycle(camParas.getSupportedFlashModes());
+		if (listCycle.size() < 2)
+			return;
+
+		// Step from the mode the camera really uses, which may be a fallback. A mode outside
+		// the cycle gives -1, so the next one is the first of the cycle.
+		int iIndex = listCycle.indexOf(camParas.getFlashMode());
+		String nextMode = listCycle.get((iIndex + 1) % listCycle.size());
+		camParas.setFlashMode(nextMode);
+		try {
+			mCamera.setParameters(camParas);
+		} catch (RuntimeException e) {
+			// The camera may refuse, e.g. while a picture is being taken; keep the old state.
+			UtilDBG.e("Exception : setFlashMode error!! " + e);
+			return;
+		}
+
+		mFlashMode = nextMode;
+		updateFlashView(listCycle, nextMode);
+		Toast.makeText(getActivity(), "Flash : " + getFlashModeLabel(nextMode),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void switchCamera() {
 		// To refresh Camera
 		if (Camera.getNumberOfCameras() < 2)
@@ -407,6 +520,8 @@
 			// Setting the field to null makes takePicture do nothing until the surface is created
 			// again.
 			mCamera = null;
+			// No camera, no flash to choose; the remembered choice stays in mFlashMode.
+			updateFlashView(null, null);
 		}
 	}
 
@@ -429,6 +544,9 @@
 		case R.id.view_gallery:
 			openGallery();
 			break;
+		case R.id.view_flash:
+			toggleFlash();
+			break;
 		}
 	}
 
